Buttons built by the UI class always wear the active look. When a screen disables one of them, for example an action that cannot be used yet, the button keeps its light background, and icon buttons keep their bright or tinted symbol. The inactive button colors are defined for this but nothing uses them. There should be one supported way to switch a button made by this class between its active and inactive look. Inactive buttons should ignore clicks, use the inactive colors, and show a grey symbol. The existing factory methods must keep producing the same active buttons.

Today there are two places that style buttons, and they hold the same five calls. createButton makes a text button, and the private createIconButton(BufferedImage, ActionListener) makes an icon button. Each sets the background to COLOR_BACKGROUND_BUTTON and the foreground to COLOR_FOREGROUND_BUTTON, turns opaque on, sets FONT_LABELS_BOLD and switches border painting off. Both public icon factories go through the private one. createIconButton(filename, size, listener) hands it a plain resized symbol, and createRecoloredIconButton hands it a symbol tinted by resizeAndColor.

The color section already defines COLOR_BACKGROUND_BUTTON_INACTIVE and COLOR_FOREGROUND_BUTTON_INACTIVE, but no button code reads them. A caller that wants a button to look unavailable can only call setEnabled(false). Because the factories put an explicit background on an opaque button, the light active background stays after disabling. Icon buttons get no disabled icon from us, so the look and feel probably derives one on its own. That derived symbol matches neither the white symbols nor the tinted ones. The result is a disabled button that looks almost the same as an enabled one.

I want a public switch, setButtonActive(JButton, boolean). It calls setEnabled, so a disabled JButton fires no action events and the listener stays quiet. It also sets background and foreground from either the active or the inactive button constants. The name has to be public because screens call it. It takes the button and a flag instead of a pair of activate/deactivate methods, since callers usually have a condition at hand and can pass it straight in.

Since the factories and the switch now agree on what "active" means, the repeated styling becomes one private styleButton. It sets opaque, font and border painting, then calls setButtonActive(bu, true). A freshly built button ends up with exactly the colors, font and flags it gets today. setEnabled(true) on a new JButton changes nothing, and the order of the setter calls has no visible effect. This way the active colors live in one place and cannot drift between the text and icon variants. createButton and the private icon builder both call styleButton. The comment above the private builder changes, because the common styling no longer sits there.

For the symbol, I give both public icon factories an explicit disabled icon. I build it with a small private helper that returns the symbol tinted with COLOR_FOREGROUND_INACTIVE through resizeAndColor. This reuses the existing tint rule: grey, non-black pixels are scaled channel by channel, black pixels and alpha stay. A white pixel of 255 becomes 255·127/255 = 127. A grey of 200 becomes 25400/255, which is 99 under integer division. Black outlines stay black. The recolored variant gets the same grey symbol, not a darkened version of its tint. That keeps "inactive" looking the same everywhere, whatever color the button had when active.

I considered keeping the file name on the button and building the grey icon lazily inside setButtonActive. That would need a client property and a lookup, and text buttons would need a special case. Setting the disabled icon when the button is built is simpler. Swing then swaps it in automatically whenever the button is disabled, no matter whether setButtonActive or a plain setEnabled did the disabling. The cost is one extra resizeAndColor call per icon button.

That call is cheap after the first time. The key is path, width, height and the three channels, for example "Quill+32+32+127+127+127". Every button with the same symbol and size shares one entry in recolorCache. Each new entry also counts toward RECOLOR_MAX_SIZE through putRecolor. An application with many distinct symbols therefore evicts older tints a little sooner. Only one grey entry exists per symbol and size, so this seems acceptable, but I note it.

resizeAndColor copies the resized image before painting, so building the grey symbol does not touch the image that createIconButton(filename, size, listener) shows while active. That method gets its image from resize, possibly the cached instance. The grey image goes into recolorCache and is only wrapped in an ImageIcon, never drawn on, so sharing it between buttons is safe.

Foreground needs a caveat. For disabled text, most look and feels probably paint with their own disabled-text color and ignore setForeground. The foreground swap may therefore show only under a look and feel that honours it. I set it anyway so the button's stored colors match its state. The background swap is what reliably changes the look, because the buttons are opaque.

Callers keep working. The public signatures stay the same, and the factories still return enabled buttons with the same colors, font, opacity and border setting. One difference does become visible: a caller that already disables an icon button with setEnabled(false) now sees our grey symbol instead of the look and feel's derived one. That is the intended outcome. A later setEnabled(true) brings back the normal icon. If the caller used setButtonActive(false), setButtonActive(true) also restores the active colors. Calling setEnabled(true) directly after setButtonActive(false) would leave the inactive colors in place. The javadoc tells callers to use the switch to go both ways.

Edge cases: setButtonActive is meant for buttons built here, but it works on any JButton. It only sets enabled state and two colors. Calling it twice with the same flag is harmless. Icon creation needs init to have set up recolorCache, which is already true of resizeAndColor and of the recolored factory, so the plain icon factory now shares that requirement. Before init the font fields are null, and styleButton passes that along unchanged, just as the current code does.

A test should build a text button and an icon button. It should check that both start enabled with COLOR_BACKGROUND_BUTTON and COLOR_FOREGROUND_BUTTON. After setButtonActive(bu, false), both should be disabled with the inactive colors, and doClick should not reach the listener. After setButtonActive(bu, true), both should be back to the original colors. For an icon button from a white test symbol, the disabled icon's pixels should read 127 where the symbol is white and stay black where it is black. The same symbol at the same size should add only one entry to the recolor cache across several buttons.

@@ -186,11 +186,7 @@
 		// border.
 		JButton bu = new JButton(text);
 		bu.addActionListener(listener);
-		bu.setBackground(COLOR_BACKGROUND_BUTTON);
-		bu.setForeground(COLOR_FOREGROUND_BUTTON);
-		bu.setOpaque(true);
-		bu.setFont(UI.FONT_LABELS_BOLD);
-		bu.setBorderPainted(false);
+		styleButton(bu);
 		return bu;
 	}
 
@@ -204,6 +200,8 @@
 	 */
 	public static JButton createIconButton(String filename, int size, ActionListener listener) {
 		JButton bu = createIconButton(resize(filename, size, size), listener);
+		// Shown by Swing whenever the button is disabled, e.g. through setButtonActive.
+		bu.setDisabledIcon(createInactiveIcon(filename, size));
 		return bu;
 	}
 
@@ -219,21 +217,45 @@
 	 */
 	public static JButton createRecoloredIconButton(String filename, int size, Color color, ActionListener listener) {
 		JButton bu = createIconButton(resizeAndColor(filename, size, size, color), listener);
+		// While inactive the symbol is grey like every other inactive symbol, not a shade of
+		// the given color.
+		bu.setDisabledIcon(createInactiveIcon(filename, size));
 		return bu;
 	}
 
 	/**
-	 * Common styling for both icon button variants.
+	 * Builds the button for both icon button variants; the look comes from styleButton.
 	 */
 	private static JButton createIconButton(BufferedImage icon, ActionListener listener) {
 		JButton bu = new JButton(new ImageIcon(icon));
 		bu.addActionListener(listener);
-		bu.setBackground(COLOR_BACKGROUND_BUTTON);
-		bu.setForeground(COLOR_FOREGROUND_BUTTON);
+		styleButton(bu);
+		return bu;
+	}
+
+	/**
+	 * The flat look shared by all buttons created here, starting out active.
+	 */
+	private static void styleButton(JButton bu) {
 		bu.setOpaque(true);
 		bu.setFont(UI.FONT_LABELS_BOLD);
 		bu.setBorderPainted(false);
-		return bu;
+		setButtonActive(bu, true);
+	}
+
+	/**
+	 * Switches a button between its active and inactive look. An inactive button is disabled,
+	 * so it ignores clicks, and uses COLOR_BACKGROUND_BUTTON_INACTIVE and
+	 * COLOR_FOREGROUND_BUTTON_INACTIVE; icon buttons created here then show their grey symbol.
+	 * Use this in both directions, since a plain setEnabled(true) keeps the inactive colors.
+	 * 
+	 * @param bu
+	 * @param active
+	 */
+	public static void setButtonActive(JButton bu, boolean active) {
+		bu.setEnabled(active);
+		bu.setBackground(active ? COLOR_BACKGROUND_BUTTON : COLOR_BACKGROUND_BUTTON_INACTIVE);
+		bu.setForeground(active ? COLOR_FOREGROUND_BUTTON : COLOR_FOREGROUND_BUTTON_INACTIVE);
 	}
 
 	/**
@@ -275,6 +297,15 @@
 	// --------------------------- //
 	// -------Operations---------- //
 	// --------------------------- //
+
+	/**
+	 * The symbol as an inactive icon button shows it: grey pixels tinted with
+	 * COLOR_FOREGROUND_INACTIVE, black pixels unchanged. It goes through resizeAndColor, so all
+	 * buttons with the same symbol and size share one cached image.
+	 */
+	private static ImageIcon createInactiveIcon(String filename, int size) {
+		return new ImageIcon(resizeAndColor(filename, size, size, COLOR_FOREGROUND_INACTIVE));
+	}
 
 	public static BufferedImage resizeAndColor(String path, int width, int height, Color color) {
 		int r = color.getRed();
